The circle indicator is display-only. Users can see one circle per page but cannot tap one to go to that page, so anyone who wants that has to rebuild the circle geometry outside this view. The indicator should optionally let a tap on a circle move the pager to the matching page, with a smooth scroll. It should stay off by default so existing screens keep passing touches to their parents. The option must be turned on with `setSelectOnTap(true)`. Taps must land on the same circle positions that are drawn, including centered and vertical layouts.

Right now the view overrides onDraw, onMeasure and the three page-change callbacks, but has no touch handling. A tap on the indicator falls through to View's default handling and does nothing to the pager. For a row of page dots, tapping a dot to jump to that page is the obvious next feature. It also belongs to this view's own job, because only this view knows where each circle sits.

Where each circle sits is currently worked out inline in onDraw. It picks the long and short axis from orientation, reads the matching padding, and computes threeRadius as radius * 4.5f for the spacing between centers. It computes shortOffset as the short padding plus radius, and longOffset as the long padding plus radius, plus the centering shift when centered is set. A hit test needs exactly those numbers. If I copied that block into a touch handler, the two copies could drift apart, and a tap would then select a page next to the one the user sees. So I first move the geometry into three small helpers: getCircleSpacing, getShortOffset and getLongOffset(count). onDraw and the new hit test will both call them.

The helpers must give the same results as the current inline code. getLongOffset keeps the centering expression exactly: the int difference (longSize - longPaddingBefore - longPaddingAfter) divided by 2.0f, minus count times the spacing divided by 2.0f. The existing worked example carries over. Width 200, padding 10 on each side, radius 4 and 3 pages still give 14 + 90 - 27 = 77 for the first center, and the centers then fall at 77, 95 and 113 because the spacing is 18. getShortOffset returns getPaddingTop() + radius when horizontal and getPaddingLeft() + radius when vertical, the same choice onDraw makes today. In onDraw, threeRadius becomes spacing in the loop's drawLong and in the fill position cx. The arithmetic does not change. The comments about spacing and centering move onto the helpers so that they stay next to the code they describe.

The hit test, pageAt(x, y), splits the touch point into the coordinate along the row and the coordinate across it, using the same isHorizontal choice. Across the row, the touch must be within half the spacing of shortOffset. That gives a tap band of 2.25 radii on each side of the centers, which is more forgiving than the circle itself and suits circles that are often only a few pixels across. Along the row, the page is Math.round((along - longOffset) / spacing). Rounding sends each touch to the nearest center, so every circle owns the half-spacing on either side of it. Results below 0 or at or above count mean the touch was off the ends and return -1. pageAt also returns -1 when the count is zero or less, which matches onDraw drawing nothing in that case.

Two examples use the centered row above, with paddingTop 10, so shortOffset is 14. A touch at x 96, y 17 gives (96 - 77) / 18 ≈ 1.06, which rounds to page 1. The across distance is 3, within 9, so page 1 is hit. A touch at x 60 gives (60 - 77) / 18 ≈ -0.94, which rounds to -1, so it is outside the row and no page is hit. Today both touches do nothing.

Moving the pager is the subtle part. Page counts go through getIndicatorCount, and for a BannersAdapter the count comes from getBannerCount, not getCount. That suggests the pager's item positions may not equal the indicator's page indices. It is probably a looping banner adapter where the caller maps positions before forwarding callbacks, but that still has to be checked. Calling setCurrentItem(page) directly would therefore be wrong for such an adapter. Instead, selectPage moves the pager by the difference between the tapped page and the indicator's own currentPage: viewPager.getCurrentItem() + page - currentPage, with a smooth scroll. This works whether or not the two index spaces match. It only assumes that one indicator step equals one pager step, and the view already assumes that when it adds positionOffset to currentPage.

That relative move is only sound when currentPage describes the settled page. With snap off, currentPage follows onPageScrolled mid-drag. onPageSelected also ignores selections while not idle, so selectedPage can be stale. I therefore make selectPage do nothing unless scrollState is SCROLL_STATE_IDLE. In the idle state the last onPageScrolled or the idle path of onPageSelected has left currentPage on the page shown. If a caller never forwards onPageScrollStateChanged, scrollState stays at its initial 0, which is the idle value, so taps still work. selectPage also skips when currentPage is outside 0 to count-1, the same guard onDraw uses, and when the tapped page is already the current one.

Touch handling needs to tell a tap from a drag. Otherwise a fling that begins on the indicator, for example inside a horizontally scrolling parent, would jump pages. I read the scaled touch slop from ViewConfiguration in the constructor. That goes before the isInEditMode return so the final field is always assigned. onTouchEvent records the down point and keeps a pending tap only if the down lands on a circle. Returning false on a down outside any circle means the rest of that gesture goes to the parent, as today. A move beyond the slop on either axis clears the pending tap. On up, a still-pending tap is resolved with pageAt at the up point. This means pressing one circle and releasing on its neighbour within the slop selects where the finger lifted, which I find more natural. Cancel clears the pending state.

The feature has to be opt-in. Enabling it by default would make the view consume downs that land on circles. A banner that is clickable as a whole, or a parent that handles its own gestures, would then lose those touches. So there is a boolean that defaults to false, with setSelectOnTap and isSelectOnTap. When it is off, or no pager has been set, onTouchEvent returns super.onTouchEvent(event), which is exactly what the view does now with no override. Turning the option off also clears any pending tap, so a gesture that is in progress cannot complete afterwards. I do not add a styled attribute. The constructor reads the styleable by numeric position, and a new attribute would have to be declared elsewhere first.

I looked at having setViewPager register this view as the pager's listener so that callers need less wiring. I am leaving it alone: its comment says it does not register, and callers that register the view themselves would then get every callback twice. The new feature also needs nothing from it, because it reads the pager only through getAdapter, getCurrentItem and setCurrentItem. I also considered calling performClick after a tap. That would trigger any click listener a caller has attached, which is an unrequested behaviour change, so the tap only moves the pager.

A few edge cases. A pager whose adapter shrinks while the view is idle can leave currentPage at or beyond the new count. The shared guard then ignores taps just as onDraw skips drawing. In vertical orientation the along axis is y and the across axis is x, and getShortOffset uses the left padding, matching the drawing. With centered off, longOffset is just the padding plus radius, and the rounding still lines up with the drawn centers. A radius of zero, which happens in the layout editor, makes the spacing zero. In that case the down is rejected early, so the division in pageAt never runs.

Tests should cover the following. With selectOnTap on and the centered three-page row above, a down and up at (96, 17) while idle on page 0 moves the pager by one. A touch at (60, 17) is not consumed. A move of more than the slop between down and up does nothing. Nothing happens while scrollState is dragging or settling. With the option off, the pager never moves. Drawing must also give the same circle positions as before for both orientations, with and without centering, since the geometry helpers now feed onDraw.

The rest of onDraw, the early returns, measuring and the callbacks keep their behaviour. The imports gain MotionEvent and ViewConfiguration, both from the platform the file already uses.

@@ -20,7 +20,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.xiaomi.jr.R;
 import com.xiaomi.jr.BannersAdapter;
@@ -65,6 +67,21 @@
      */
     private int selectedPage;
 
+    /**
+     * When true, tapping a circle moves the pager to that page; off by default.
+     */
+    private boolean selectOnTap;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while a gesture that started on a circle may still end as a tap.
+     */
+    private boolean tapPending;
+
     public CirclePageIndicator(final Context context) {
         this(context, null);
     }
@@ -78,6 +95,7 @@
         pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // In the layout editor the resources and attributes are skipped, so radius stays 0 and the
         // paints keep their default colors.
         if (isInEditMode()) {
@@ -192,6 +210,19 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a circle moves the pager to that page. Off by default, so the view
+     * leaves touches to its parent.
+     */
+    public void setSelectOnTap(final boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        tapPending = false;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -215,35 +246,10 @@
 
         final boolean isHorizontal = orientation == HORIZONTAL;
 
-        // Long means the axis the circles are laid along; short is the axis across them.
-        int longSize;
-        int longPaddingBefore;
-        int longPaddingAfter;
-        int shortPaddingBefore;
-        if (isHorizontal) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
-
-        // Distance between circle centers, 4.5 times the radius; with radius 4 the centers are 18
-        // px apart.
-        final float threeRadius = radius * 4.5f;
-        final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        if (centered) {
-            // Centering shifts the start by half the free space minus half the row length; width
-            // 200, padding 10 on each side, radius 4 and 3 pages give 14 + 90 - 27 = 77 for the
-            // first center.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-                    - ((count * threeRadius) / 2.0f);
-        }
+        // The same geometry helpers feed the hit test, so taps land on the circles drawn here.
+        final float spacing = getCircleSpacing();
+        final float shortOffset = getShortOffset();
+        final float longOffset = getLongOffset(count);
 
         float dX;
         float dY;
@@ -257,7 +263,7 @@
 
         //Draw the page circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            final float drawLong = longOffset + (iLoop * threeRadius);
+            final float drawLong = longOffset + (iLoop * spacing);
             if (isHorizontal) {
                 dX = drawLong;
                 dY = shortOffset;
@@ -277,9 +283,9 @@
         }
 
         //Draw the filled circle according to the current scroll
-        float cx = (snap ? selectedPage : currentPage) * threeRadius;
+        float cx = (snap ? selectedPage : currentPage) * spacing;
         if (!snap) {
-            cx += positionOffset * threeRadius;
+            cx += positionOffset * spacing;
         }
         if (isHorizontal) {
             dX = longOffset + cx;
@@ -292,6 +298,64 @@
     }
 
     /**
+     * Distance between circle centers, 4.5 times the radius; with radius 4 the centers are 18 px
+     * apart.
+     */
+    private float getCircleSpacing() {
+        return radius * 4.5f;
+    }
+
+    /**
+     * Center of the circles on the short axis, the axis across them.
+     */
+    private float getShortOffset() {
+        final int shortPaddingBefore = orientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft();
+        return shortPaddingBefore + radius;
+    }
+
+    /**
+     * Center of the first circle on the long axis, the axis the circles are laid along.
+     */
+    private float getLongOffset(final int count) {
+        final boolean isHorizontal = orientation == HORIZONTAL;
+        final int longSize = isHorizontal ? getWidth() : getHeight();
+        final int longPaddingBefore = isHorizontal ? getPaddingLeft() : getPaddingTop();
+        final int longPaddingAfter = isHorizontal ? getPaddingRight() : getPaddingBottom();
+        float longOffset = longPaddingBefore + radius;
+        if (centered) {
+            // Centering shifts the start by half the free space minus half the row length; width
+            // 200, padding 10 on each side, radius 4 and 3 pages give 14 + 90 - 27 = 77 for the
+            // first center.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
+                    - ((count * getCircleSpacing()) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * Returns the page whose circle is nearest to the point, or -1 when the point is off the row.
+     * Each circle owns half the spacing on every side of its center.
+     */
+    private int pageAt(final float x, final float y) {
+        final int count = getIndicatorCount();
+        final float spacing = getCircleSpacing();
+        if (count <= 0 || spacing <= 0) {
+            return -1;
+        }
+        final boolean isHorizontal = orientation == HORIZONTAL;
+        final float along = isHorizontal ? x : y;
+        final float across = isHorizontal ? y : x;
+        if (Math.abs(across - getShortOffset()) > spacing / 2.0f) {
+            return -1;
+        }
+        final int page = Math.round((along - getLongOffset(count)) / spacing);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
      * For a BannersAdapter the count comes from getBannerCount instead of getCount; the pager must
      * already be set.
      */
@@ -343,6 +407,58 @@
         currentPage = position;
         selectedPage = position;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!selectOnTap || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down on a circle is consumed; any other gesture stays with the parent.
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = pageAt(downX, downY) >= 0;
+                return tapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    final int page = pageAt(event.getX(), event.getY());
+                    if (page >= 0) {
+                        selectPage(page);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the pager by the distance between the tapped page and the current one, so pagers whose
+     * item positions differ from the indicator pages still land on the right page. Taps are
+     * ignored until the pager is idle, because only then does currentPage match the page shown.
+     */
+    private void selectPage(final int page) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int count = getIndicatorCount();
+        if (currentPage < 0 || currentPage >= count || page == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + page - currentPage, true);
     }
 
     @Override
